The WebView screen tests check the common path but leave some nearby cases unpinned. A later page title is never checked to replace an earlier one. An address that already carries an http scheme, with a query string, is never checked when the url extra is set directly rather than through the navigator. A back press on a page with only one history entry is never checked to finish the screen at once without trying to go back. The coverage is wanted so that regressions in title handling, url handling or back handling show up in these tests.

The first test opens the screen through IntentNavigator.openWebView with a bare address and checks that the ShadowWebView's last loaded url has "http://" in front. It then calls onReceivedTitle on the installed WebChromeClient once and reads the action bar TextView, tv_action_title. After that it opens an https address and checks that it is loaded unchanged. The second test sets the "url" extra directly, pushes two history entries, and presses back twice. The first press must leave the activity open after one goBack. The second press must finish it.

Each of these checks one point of a behaviour, and the neighbouring points are open. The title check shows only that the first title lands. An activity that set the title only when the bar was still empty would pass it, and so would one that appended titles. Yet a WebView reports a new title every time the user follows a link, and the bar should follow. A second onReceivedTitle call with a different string, followed by a fresh read of the TextView, settles that. I add it inside the first test, because the chrome client and the TextView are already in hand there.

The url checks go through IntentNavigator for both the bare and the https case. The direct route, an Intent with the "url" extra, appears only in the back test, and that test never looks at the loaded url. I add a small test that opens the activity with the extra "http://api.service.example/course.html?id=42&tab=info" and expects getLastLoadedUrl to return exactly that string. Today nothing in the file would catch a scheme check that missed plain http and prefixed it again, giving "http://http://…". Nothing would catch code that dropped or re-encoded the query either. The test pins both. I keep it apart from the first test because it opens the activity a different way and has nothing to do with titles.

For back, the existing test covers the case with history: two entries, one goBack, the screen stays. After the second press it asserts only isFinishing. It does not say whether the activity also called goBack on that press. If the activity called goBack unconditionally and then finished, the test would still pass. The comment beside that press already says there is nothing to go back to, so I add an assertion that getGoBackInvocations is still 1 after it. That tightens the test without loosening any existing check.

The case of a page that was opened and never left deserves its own test, because it is the most common real exit from this screen. I open the activity with the same about.html url and push that single entry into the history, as the WebView would have after loading it. Then one press must finish the activity, with getGoBackInvocations at 0. I push one entry rather than none because the existing test already establishes that "at the first entry" means one entry. An empty history would depend on how ShadowWebView answers canGoBack with no entries, which is an extra assumption the file does not need.

Here are the values the new lines produce. With the extra set to the http course url, the shadow's last loaded url is that same string, query and all. A second title arriving after the first leaves the TextView reading the second. In the single-entry back test, one press finishes the screen and the counter stays at 0. In the two-entry test, the counter reads 1 after the first press and still 1 after the second.

One alternative is to fold every new case into the two existing tests. The back test would then carry three presses across a reset history, and the first test would mix extras with navigator calls. Separate tests with names that state the case make a failure easier to read. Another alternative is a helper that reads the title TextView. That would touch lines unrelated to the purpose, so I keep the file's inline cast style.

The new code calls nothing the file does not already call: open, pressBack, pushEntryToHistory, getGoBackInvocations, getLastLoadedUrl and onReceivedTitle all appear already, and no import changes. The header comment is updated to mention that a later title replaces an earlier one, and that back finishes at once when there is no history to walk, so it stays true of what the class checks.

Beyond the added title check in the first test and the one sharpened assertion in the back test, no existing test changes. No existing assertion is removed or weakened, and the pressBack helper, which dispatches down and up events and idles the main looper, is reused as it stands.

@@ -1,8 +1,9 @@
 /*
  * Checks how WebViewActivity loads its url extra and handles back. A bare address opened through
  * IntentNavigator gets an http scheme, while an https address is loaded as given. The page title
- * from the WebChromeClient becomes the action bar title, and back walks the WebView's history
- * before finishing the screen.
+ * from the WebChromeClient becomes the action bar title, and a later title replaces an earlier one.
+ * Back walks the WebView's history before finishing the screen, and finishes at once when there is
+ * no history to walk.
  */
 package com.aldanor.mooc.activity;
 
@@ -40,11 +41,24 @@
         shadow.getWebChromeClient().onReceivedTitle(webView, "关于我们");
         assertEquals("关于我们", ((TextView) page.findViewById(R.id.tv_action_title)).getText().toString());
 
+        // A page that navigates on reports a new title, which replaces the one shown.
+        shadow.getWebChromeClient().onReceivedTitle(webView, "隐私政策");
+        assertEquals("隐私政策", ((TextView) page.findViewById(R.id.tv_action_title)).getText().toString());
+
         IntentNavigator.openWebView(from, "https://api.service.example/privacy.html");
         WebViewActivity secure = openNext(from, WebViewActivity.class);
         // An address that already has a scheme is loaded unchanged.
         assertEquals("https://api.service.example/privacy.html",
                 shadowOf((WebView) secure.findViewById(R.id.wv_webview)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void addressWithSchemeInExtraIsLoadedAsGiven() {
+        // The url extra set directly, without IntentNavigator, with a query that must survive.
+        WebViewActivity page = open(WebViewActivity.class,
+                new Intent().putExtra("url", "http://api.service.example/course.html?id=42&tab=info"));
+        assertEquals("http://api.service.example/course.html?id=42&tab=info",
+                shadowOf((WebView) page.findViewById(R.id.wv_webview)).getLastLoadedUrl());
     }
 
     @Test
@@ -65,6 +79,20 @@
         pressBack(page);
         // At the first entry there is nothing to go back to, so this press finishes the activity.
         assertTrue(page.isFinishing());
+        // and no further goBack is attempted on the way out
+        assertEquals(1, shadow.getGoBackInvocations());
+    }
+
+    @Test
+    public void backWithoutHistoryFinishesAtOnce() {
+        WebViewActivity page = open(WebViewActivity.class, new Intent().putExtra("url", "http://api.service.example/about.html"));
+        ShadowWebView shadow = shadowOf((WebView) page.findViewById(R.id.wv_webview));
+        // Only the page that was opened: there is nowhere to go back to.
+        shadow.pushEntryToHistory("http://api.service.example/about.html");
+
+        pressBack(page);
+        assertTrue(page.isFinishing());
+        assertEquals(0, shadow.getGoBackInvocations());
     }
 
     private static void pressBack(WebViewActivity page) {
